The thrown hole filler rarely ends up in the hole it was aimed at. It is placed at the block space holding the projectile's own coordinates, which need not be the space next to the block it actually struck. When that space is empty air above a deep hole, the block is left floating partway down. A thrown filler should go into the space it really struck, or the replaceable block it hit. It should then sink through air and liquid to the bottom of the hole below, within a sensible depth. If it cannot be placed anywhere, the item should still be dropped.

Today the block-hit branch of func_70184_a builds its target from field_70165_t, field_70163_u and field_70161_v, truncated to the block grid. It asks IsReplaceableBlock about that one space. If the answer is yes, it sets the filler state there. If not, it spawns an EntityItem holding one ITEM_THROWABLE_HOLE_FILLER. In both cases the projectile then ends with func_70106_y. The RayTraceResult is read only for its type. The struck block and the face that was hit are never used.

That is the root of the weakness. A throwable probably finds its hit along the path it is about to travel in the current tick, so its own coordinates can still sit some way back from the surface it struck. With a fast throw the truncated position can be a block or more in front of a wall, or above the floor of a pit. The filler then appears in mid-air, short of where it hit. There is also the other outcome: the projectile's own space is solid while the space in front of the struck face is open. In that case the item is dropped even though a perfectly good space was right there. The comment claiming the filler "lands in the space the projectile occupies" describes this choice as if it were the goal. For a block meant to fill holes, it is not.

The second gap is depth. Even when the chosen space is right, the filler stays where it lands. Suppose it is thrown into a shaft and strikes a side wall halfway down. It plugs the shaft in the middle and leaves a pocket of air or water underneath. Players expect a thrown filler to fill the hole from the bottom.

I want the landing space chosen from the hit result in a clear order. First comes the struck block itself, when it is replaceable. A snow layer or similar should simply be swapped for the filler. Next comes the space in front of the struck face, func_178782_a offset by field_178784_b through func_177972_a, which is where the projectile actually arrived. Only if neither works does the code fall back on the projectile's own truncated coordinates, as today. From whichever space is chosen, the filler then sinks. While the space below, taken with func_177977_b, passes IsReplaceableBlock, it moves down one. This stops when the space below is solid, when y reaches 0, or after MAX_SETTLE_DEPTH steps, which I set to 16.

I reuse IsReplaceableBlock for every test rather than writing a separate "can fall through" rule. That keeps a single definition of what the filler may occupy. Air, blocks that report themselves replaceable, and liquids all count already. So a filler thrown into a flooded pit sinks through the water to the floor, which is what filling a hole should mean. I considered making it fall as a gravity block instead. That would need a falling entity and a different block class, and it would change how the block behaves after placement. Settling at impact time keeps all the logic inside this projectile.

The depth cap matters. Below y 0 the world probably answers with air, so an uncapped loop over a void would never find ground. A throw off a tall cliff would otherwise search the whole column. The y check stops at the bottom of the world. The cap stops at 16 spaces, and the filler is placed wherever it has reached. A throw at a wall high above open ground therefore still lands somewhere predictable near the impact.

I also take the boolean returned by func_175656_a into account. A landing space outside the build height, or a placement the world refuses, now counts as a failure, just like finding no replaceable space. Either way one throwable item drops at the projectile's coordinates, so the item is never lost silently. The stray System.out.println() at the top of the method prints a blank line on every impact, entity hits included, and serves no purpose. It goes away. The dead state.func_177230_c() call stays, because it harms nothing and is outside this purpose. I update the liquid comment, the comments in func_70184_a and the class header so they describe the new placement rule.

Here is an example. A throw travelling east to west strikes the east face of stone at (10,64,5), while the projectile's coordinates are still at (12.3,64.5,5.5). The current lines place the filler at (12,64,5), two blocks out from the wall if that space is air. With the new lines the stone is not replaceable, so the candidate is (11,64,5). If (11,63,5) and (11,62,5) are air and (11,61,5) is stone, the filler settles at (11,62,5), against the wall and on the ground. A second case is a one-wide hole whose floor is dirt at (3,60,3), struck on its top face while the projectile still reads y 62.4. Today the filler goes to (3,62,3) and leaves (3,61,3) empty. The new rule picks (3,61,3), sees dirt below, and fills the bottom of the hole.

Tests should pin down a few cases. A replaceable struck block is replaced in place. A side hit lands in the adjacent space and sinks to the first solid block below. A water column is sunk through. The sinking stops after 16 steps over a deep drop. Nothing replaceable around the hit, or a refused placement, still gives exactly one dropped item. The entity is removed after every block hit, and non-block hits and client-side calls still do nothing. The constructors and the class name stay the same, so registration and the render factory keep working unchanged.

@@ -1,7 +1,10 @@
 /*
- * Implements the thrown hole filler projectile. On a block hit, with field_72995_K false, it turns
- * the block space at its own position into the hole filler block if that space is replaceable.
- * Otherwise it drops one throwable item there. Either way it then ends itself with func_70106_y.
+ * Implements the thrown hole filler projectile. On a block hit, with field_72995_K false, it picks a
+ * landing space from the hit: the struck block if replaceable, else the space in front of the struck
+ * face, else its own position. From there the filler sinks through replaceable spaces to the bottom
+ * of the hole, at most MAX_SETTLE_DEPTH spaces, and is placed. If no space is found or placement
+ * fails, it drops one throwable item at its position. Either way it then ends itself with
+ * func_70106_y.
  * IsReplaceableBlock decides between the two outcomes by testing for air, for blocks that report
  * themselves replaceable, and for liquids.
  */
@@ -24,6 +27,9 @@
 
 public class EntityThrowableHoleFiller extends EntityThrowable
 {
+	// How far the filler may sink through replaceable spaces below its landing space before it is
+	// placed where it has got to.
+	private static final int MAX_SETTLE_DEPTH = 16;
 
 	public EntityThrowableHoleFiller(World worldIn) 
 	{
@@ -48,21 +54,21 @@
 	@Override
 	protected void func_70184_a(RayTraceResult result) 
 	{
-		System.out.println();
 		if (result.field_72313_a == RayTraceResult.Type.BLOCK && !field_70170_p.field_72995_K)
 		{
-			// The position comes from the projectile's own coordinates, truncated to the block
-			// grid, and not from the hit result, so the filler lands in the space the projectile
-			// occupies.
-			BlockPos pos = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
+			// The landing space comes from the hit result first, and the filler then sinks to the
+			// bottom of the hole below it.
+			BlockPos pos = FindLandingPos(result);
+			boolean placed = false;
 			
-			if(IsReplaceableBlock(pos) == true) 
+			if(pos != null) 
 			{
-				field_70170_p.func_175656_a(pos, ModBlocks.BLOCK_HOLE_FILLER.func_176223_P());
+				placed = field_70170_p.func_175656_a(pos, ModBlocks.BLOCK_HOLE_FILLER.func_176223_P());
 			}
-			else 
+			
+			if(!placed) 
 			{
-				// When the space is not replaceable, one throwable item drops, so the thrown item
+				// When no space can take the filler, one throwable item drops, so the thrown item
 				// is not lost.
 				field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack(ModItems.ITEM_THROWABLE_HOLE_FILLER, 1)));
 			}
@@ -72,6 +78,39 @@
 		}
 	}
 	
+	//choose the space the filler goes into, or null if there is none
+	BlockPos FindLandingPos(RayTraceResult result)
+	{
+		BlockPos hitPos = result.func_178782_a();
+		
+		if (hitPos != null)
+		{
+			// A replaceable struck block is swapped for the filler directly.
+			if (IsReplaceableBlock(hitPos))
+			{
+				return SettlePos(hitPos);
+			}
+			
+			// The space in front of the struck face is where the projectile actually arrived.
+			if (result.field_178784_b != null)
+			{
+				BlockPos facePos = hitPos.func_177972_a(result.field_178784_b);
+				if (IsReplaceableBlock(facePos))
+				{
+					return SettlePos(facePos);
+				}
+			}
+		}
+		
+		// Fall back on the projectile's own coordinates, truncated to the block grid.
+		BlockPos ownPos = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
+		if (IsReplaceableBlock(ownPos))
+		{
+			return SettlePos(ownPos);
+		}
+		return null;
+	}
+	
 	//determine if a block is replaceable
 	boolean IsReplaceableBlock(BlockPos posi) 
 	{
@@ -79,11 +118,28 @@
 		state.func_177230_c();
 		
 		// Liquid blocks count as replaceable, so a projectile that lands in water or lava still
-		// places the filler.
+		// places the filler, and the filler sinks through them to the bottom of the hole.
 		boolean isReplaceable = state.func_177230_c().func_176200_f(field_70170_p, posi) || state.func_177230_c() instanceof BlockLiquid;//can add in additional blocks as exceptions
 		
 		// Air counts as replaceable on its own, whatever the block reports.
 		return field_70170_p.func_175623_d(posi) || isReplaceable;
+	}
+	
+	//let the filler sink from its landing space to the bottom of the hole below it
+	BlockPos SettlePos(BlockPos start)
+	{
+		BlockPos pos = start;
+		
+		for (int depth = 0; depth < MAX_SETTLE_DEPTH && pos.func_177956_o() > 0; depth++)
+		{
+			BlockPos below = pos.func_177977_b();
+			if (!IsReplaceableBlock(below))
+			{
+				break;
+			}
+			pos = below;
+		}
+		return pos;
 	}
 	
 	//update tick
